Stored screen content is only ever dropped all at once. The whole cache folder and every in-memory entry go together, including content that a live screen is about to restore. Files left behind by screens that never came back, for example after the process was killed, are never cleaned up, and neither are queues parked for a configuration change whose screen was never recreated. Callers should be able to drop only content saved at least a given age ago, in memory and on disk, while recent content stays restorable. Clearing everything must keep working as it does now.

Apart from `tryToSave` replacing a screen's earlier file and `tryToRestore` taking its queue, the class has exactly two ways of discarding stored content. `onDestroy` deletes the single file named by one screen's SavedState. `clearStateFiles` clears STATE_OBJECTS_HOLDER and deletes every file in the cache folder. Nothing in between exists. Its own comment already warns that the blanket clear deletes files of screens that are still alive, so any later restore by those screens returns null.

That leaves two kinds of leftovers with no good cleanup. The first is a file written by `tryToSave` for a screen whose process was killed and which the user never went back to, so neither `onDestroy` nor a restore ever touches it. The second is a queue put into STATE_OBJECTS_HOLDER during a configuration change, when the recreated screen never calls `tryToRestore`. The `onDestroy` doc says outright that such memory content stays until the recreated screen takes it or `clearStateFiles` runs. The only remedy for both is the blanket clear, which also throws away content that is still wanted.

What is missing is an age-based clear. I want a public `clearStateFilesOlderThan(long maxAgeMillis)` that removes in-memory entries and files saved at least that long ago and keeps everything younger. `clearStateFiles` stays exactly as it is, so the main activity's existing call keeps clearing everything. The new method is opt-in.

For files, age comes from `File.lastModified()`. Every disk save goes through a FileOutputStream that truncates and rewrites the file under the reused prefix, so a screen that keeps saving keeps refreshing its file's timestamp. Only files that nobody has written for a while look old. That fits the purpose well, and it needs no change to the stored format. The queue is still serialized on its own, and the name is still prefix plus suffix, so files written by an earlier run of the app are judged the same way as new ones.

Memory entries have no timestamp, so one has to be stored. I considered a second map from prefix to time. But two ConcurrentHashMaps updated separately can disagree, with a time left without a queue or the reverse, and `tryToRestore` would then have to remove from both. Instead, STATE_OBJECTS_HOLDER will hold a small private `HeldObjects` pairing the queue with `System.currentTimeMillis()` at the moment `tryToSave` puts it. `tryToRestore` removes the holder and takes `objects` out of it, or null when there is none. Everything after that is unchanged: the file fallback still runs when memory has nothing, and the removed queue still cannot be read twice.

Removing stale memory entries needs care because of the platform level. `Collection.removeIf` is not safe to assume on older Android versions, so I walk `STATE_OBJECTS_HOLDER.values()` with an explicit Iterator and call `remove()` on it. That needs a `java.util.Iterator` import. A ConcurrentHashMap's value iterator supports removal and tolerates concurrent puts, so a `tryToSave` racing the cleanup cannot cause a ConcurrentModificationException. At worst, a fresh entry added mid-walk is either seen and judged young, or not seen at all.

The comparison is `now - savedAt >= maxAgeMillis`, and the same test is made against `lastModified()` for files, with `now` read once so both halves use the same instant. With a maxAge of 0, everything whose timestamp is not in the future goes, which is close to the old blanket clear. I still leave `clearStateFiles` as its own unchanged body rather than routing it through the new method. That way the existing behaviour does not quietly start depending on clocks.

For an example, take maxAgeMillis of 86400000, one day. A file last written two days ago has an age of about 172800000, which is at least 86400000, so it is deleted. Today, only `clearStateFiles` could remove it, and that call would also take everything else. A file a live screen wrote ten minutes ago has an age of about 600000, which is below 86400000, so it stays. Today the blanket clear would delete it and make that screen's next restore return null. A memory entry put five seconds ago also stays and can still be taken by its recreated screen.

There are several edge cases. `lastModified()` returns 0 when the time cannot be read, which gives a huge age, so such a file counts as stale and is removed. That seems right for an unreadable leftover, and a comment says so. A timestamp in the future, after the clock was moved back, gives a negative age, so the entry or file is kept. A later run catches it once the clock passes it. A negative maxAgeMillis makes no sense and would delete even future-dated content, so the method throws IllegalArgumentException. When the app context is unavailable, `getCacheDir()` gives null and only the memory part runs, mirroring `clearStateFiles`. A file that cannot be deleted is logged with the same "Could not delete" warning.

There is one race I accept. If the cleanup deletes a file at the moment its screen is rewriting it, the write finishes on the unlinked file, the new SavedState points at a missing path, and the next restore returns null. That is the same outcome the blanket clear already produces for live screens, and the age threshold makes it rare, since a file being rewritten has a fresh timestamp.

Comments need mending too. The map's doc now mentions the stored time. The `onDestroy` doc also names the new method as a way memory content can leave, and the file header gets one sentence about the age-based clear. The `clearStateFiles` comment about live screens stays true as written.

A test should pin down several things. It should confirm that a file whose lastModified is set older than the threshold is deleted while a younger one survives. After a configuration-change save, an age-based clear with a large threshold must leave the queue restorable, and with 0 it must remove it. Restore behaviour must be unchanged when memory is empty and a file exists. A negative argument must throw. Finally, `clearStateFiles` must still empty both the map and the folder.

@@ -4,7 +4,8 @@
  * WriteRead.writeTo fills and readFrom drains in the same order. For a configuration change the
  * queue goes into a static map under the screen's prefix. Otherwise it is serialized to a file
  * named prefix plus suffix in the state_cache folder of the cache directory. onDestroy deletes a
- * screen's file, and clearStateFiles wipes both the map and the folder.
+ * screen's file, and clearStateFiles wipes both the map and the folder. clearStateFilesOlderThan
+ * wipes only the content, in the map or the folder, that was saved at least a given age ago.
  */
 package com.tortedex.app.util;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -46,8 +48,11 @@
      */
     public static final String KEY_SAVED_STATE = "key_saved_state";
 
-    /** Content kept in memory during a configuration change, by the prefix of its SavedState. */
-    private static final Map<String, Queue<Object>> STATE_OBJECTS_HOLDER = new ConcurrentHashMap<>();
+    /**
+     * Content kept in memory during a configuration change, by the prefix of its SavedState,
+     * together with the time it was put there.
+     */
+    private static final Map<String, HeldObjects> STATE_OBJECTS_HOLDER = new ConcurrentHashMap<>();
 
     private StateSaver() {
     }
@@ -78,7 +83,8 @@
 
         // Memory is looked at first; remove hands the queue back only once, and the file is read
         // only when memory has nothing.
-        Queue<Object> savedObjects = STATE_OBJECTS_HOLDER.remove(savedState.prefixFileSaved);
+        final HeldObjects heldObjects = STATE_OBJECTS_HOLDER.remove(savedState.prefixFileSaved);
+        Queue<Object> savedObjects = heldObjects == null ? null : heldObjects.objects;
         try {
             if (savedObjects == null) {
                 // An empty path marks an in-memory save whose queue is gone, for example after the
@@ -138,7 +144,8 @@
 
         try {
             if (isChangingConfig) {
-                STATE_OBJECTS_HOLDER.put(prefix, savedObjects);
+                STATE_OBJECTS_HOLDER.put(prefix,
+                        new HeldObjects(savedObjects, System.currentTimeMillis()));
                 // The content now lives only in memory, so the file of the earlier save is deleted
                 // and the new SavedState carries an empty path.
                 deleteFile(savedState);
@@ -177,7 +184,8 @@
 
     /**
      * The screen is gone: its content file is deleted. Content held in memory for a configuration
-     * change stays until the recreated screen takes it or {@link #clearStateFiles()} runs.
+     * change stays until the recreated screen takes it, {@link #clearStateFiles()} runs, or
+     * {@link #clearStateFilesOlderThan(long)} finds it old enough.
      */
     public static void onDestroy(@Nullable final SavedState savedState) {
         deleteFile(savedState);
@@ -199,12 +207,54 @@
         }
     }
 
+    /**
+     * Drops only the stored content, in memory and on disk, that was saved at least maxAgeMillis
+     * ago. Content of screens that saved more recently stays, so this can run while screens are
+     * alive without taking away what they are about to restore.
+     *
+     * @param maxAgeMillis the age in milliseconds from which content counts as stale
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void clearStateFilesOlderThan(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final long now = System.currentTimeMillis();
+        final Iterator<HeldObjects> heldIterator = STATE_OBJECTS_HOLDER.values().iterator();
+        while (heldIterator.hasNext()) {
+            if (now - heldIterator.next().savedAt >= maxAgeMillis) {
+                heldIterator.remove();
+            }
+        }
+        final File cacheDir = getCacheDir();
+        final File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files != null) {
+            for (final File file : files) {
+                // lastModified is 0 when it cannot be read, which makes the file count as stale.
+                if (now - file.lastModified() >= maxAgeMillis && !file.delete()) {
+                    Log.w(TAG, "Could not delete " + file);
+                }
+            }
+        }
+    }
+
     private static void deleteFile(@Nullable final SavedState savedState) {
         if (savedState != null && !TextUtils.isEmpty(savedState.pathFileSaved)) {
             final File file = new File(savedState.pathFileSaved);
             if (file.exists() && !file.delete()) {
                 Log.w(TAG, "Could not delete " + file);
             }
+        }
+    }
+
+    /** Content held in memory, with the time in milliseconds it was put there. */
+    private static final class HeldObjects {
+        final Queue<Object> objects;
+        final long savedAt;
+
+        HeldObjects(final Queue<Object> objects, final long savedAt) {
+            this.objects = objects;
+            this.savedAt = savedAt;
         }
     }
 
